The beauty panel loses any choice made before its kit is attached. If the anchor moves a slider or taps a filter while no kit is set, the panel shows the new position but the kit never receives it. Attaching the kit later does not bring the two back in step, and neither does swapping in a different kit. The panel should remember each level and filter the user picked and pass them to whatever kit is attached. Settings the user never touched should stay at the kit's own defaults.

The panel builds two sliders and a row of five filter buttons in its constructor. Each change is forwarded straight to the `proxy` field. The smoothing slider calls `setBeautyLevel(progress)`, the whitening slider calls `setWhitenessLevel(progress)`, and each button calls `setFilter(index)`. All of these calls are guarded by a null check on `proxy`. When the guard fails, the slider handler returns and the button skips the call, and nothing is kept. The header comment says as much: a change made while the kit is null is dropped, not replayed.

The result is a panel that can disagree with the kit it controls. `setProxy` only assigns the field. Whatever the sliders and the filter row show at that moment is never sent. Take a user who drags the smoothing slider to 6 before a kit is attached. `onProgressChanged` sees `proxy == null` and returns, so the kit stays at its own smoothing level while the slider sits at 6. Only moving the slider again pushes a value through. A filter tap is worse. Tapping "浪漫" (index 2) with no kit reaches the listener with 2, so the pusher screen reacts as though the filter applied, but `setFilter(2)` is never called. Re-tapping the same button is the only way to recover. The same mismatch appears when the kit is replaced: the new kit starts from its defaults while the panel still shows the old choices.

In the pusher activity, `setProxy(beauty)` is probably called once during setup, soon after the panel is looked up. That makes the window short in the usual path, but the panel's own contract allows the kit to be set "later and may be null". The class should therefore not depend on the caller's ordering to stay consistent.

The fix belongs inside the panel, because only the panel knows what the user chose. I will keep three pieces of state: the last smoothing level, the last whitening level, and the last filter index. Each is recorded whenever the matching control changes, whether or not a kit is present. `setProxy` then sends whatever has been recorded to the kit it receives.

One option would be to read the sliders' current progress inside `setProxy` and always send both levels plus some filter. I reject this because the sliders start at progress 0. Sending 0 to a freshly attached kit would reset smoothing and whitening the user never asked to change, overriding any default the kit set for itself. The filter row has no selected state at all, so there would be nothing sensible to send. What I want is "only what the user actually chose". So each remembered value starts at a sentinel, `NOT_SET` = -1, and is replayed only when it differs from that. A sentinel of -1 is safe: slider progress runs from 0 to 9 with `setMax(9)`, and filter indices run from 0 to 4, so -1 never collides with a real value.

Another option would be to queue every change made while the kit is null and replay the queue. That is heavier than needed. Only the last value of each setting matters, because each kit call sets an absolute level or filter, not a delta. Three ints are enough.

In the slider handler, the recording has to happen before the null check, or a change with no kit would still be lost. I store `progress` into `beautyLevel` or `whitenessLevel` depending on `which`, and then keep the existing null return and dispatch unchanged. The handler still records a change even when `fromUser` is false. That is right: a programmatic `setProgress` also changes what the panel shows, and the kit should follow the display.

In the button handler, I set `selectedFilter = index` as the first statement of `onClick`. The existing guarded `setFilter` call and the listener call stay as they are. This keeps the listener-facing behavior identical. The listener is still told the index immediately, and the release of a slider still reports 0 or 1 as before. The ambiguity noted in `onStopTrackingTouch`, where a slider index cannot be told from a filter index, is a separate matter that this change does not touch.

`setProxy` assigns the field as before, then returns early if the new kit is null. Otherwise it sends the smoothing level, then the whitening level, then the filter, each only when recorded. The order mirrors the order of the controls on the panel. The kit's calls are independent setters, so order should not matter for correctness, but a fixed order keeps the behavior predictable.

Passing null still just clears the field, and the remembered values survive it. Setting a kit again later therefore restores the panel's choices, which is the whole point.

Some edge cases need checking. Calling `setProxy` twice with the same kit sends the same values again, which is harmless for absolute setters. Replacing one kit with another now hands the panel's state to the new one, which is the behavior I want. If a user moves a slider back to 0, the level is recorded as 0, not as `NOT_SET`, so a later kit receives 0 instead of keeping its default. That is correct, because 0 is now an explicit choice. Switching tabs with `setPosition_0` or `setPosition_1` only flips visibility and does not touch the remembered values, so nothing about tabs needs to change.

On the caller side, the activity calls `setProxy(beauty)` and the listener setter, and switches tabs. All of that compiles and behaves as before. The one visible difference is that `setProxy` may now call into the kit right away, which only happens if the user had already made a choice. In the ordinary setup, where the kit is attached before any interaction, all three values are still `NOT_SET`, and `setProxy` makes no kit calls, exactly as today.

Comments need updating. The file header's claim that a change made while the kit is null "is dropped, not replayed" becomes false. It should now say that the last level of each slider and the last filter are kept and handed to the kit when one is set. The class Javadoc says every change "goes to the PusherBeautyKit"; I will extend it to mention that changes made without a kit reach it once it is set. `setProxy` gets a Javadoc explaining the replay and why untouched settings are skipped. The new fields get short comments explaining the sentinel.

A test should pin down several things. With no kit, moving the smoothing slider to 6 and tapping filter 2, then calling `setProxy` with a recording kit, should produce `setBeautyLevel(6)` and `setFilter(2)` and no `setWhitenessLevel` call. A fresh panel given a kit should make no kit calls at all. After `setProxy(null)` and then a second kit, the second kit should receive the same remembered values. Finally, a slider moved back to 0 should replay 0, not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code: the constructor creates a column of two labelled sliders and a
  * row of filter buttons, adds both, and shows only the slider tab. The kit and the listener are
- * both set later and may be null, and a change made while the kit is null is dropped, not
- * replayed.
+ * both set later and may be null. The panel remembers the last level of each slider and the last
+ * filter the user chose, even while the kit is null, and setProxy hands those to the kit it is
+ * given, so a kit set late or replaced still matches what the panel shows.
  */
 package cn.dranovio.android.apps.shop.beauty;
 
@@ -20,7 +21,8 @@
 /**
  * The anchor's beauty panel. Tab 0 (setPosition_0) holds the smoothing and whitening sliders, tab 1
  * (setPosition_1) the filter choice; every change goes to the PusherBeautyKit and is reported to
- * the item listener (the pusher screen then hides the panel).
+ * the item listener (the pusher screen then hides the panel). A change made before a kit is set
+ * reaches the kit as soon as one is set.
  */
 public class BeautyPanel extends LinearLayout {
     /**
@@ -30,6 +32,18 @@
     private static final String[] FILTERS = {"原图", "美白", "浪漫", "清新", "唯美"};
     private PusherBeautyKit proxy;
     private ItemClickListener itemClickListener;
+    /**
+     * Marks a level or filter the user has not chosen on this panel yet; such a value is not sent
+     * to a newly set kit, so the kit keeps its own default for it. Levels run 0 to 9 and filter
+     * indexes 0 to 4, so -1 never stands for a real choice.
+     */
+    private static final int NOT_SET = -1;
+    /** Last smoothing level from the first slider, kept whether or not a kit is set. */
+    private int beautyLevel = NOT_SET;
+    /** Last whitening level from the second slider, kept whether or not a kit is set. */
+    private int whitenessLevel = NOT_SET;
+    /** Index in FILTERS of the last filter button pressed, kept whether or not a kit is set. */
+    private int selectedFilter = NOT_SET;
     private final LinearLayout beautyTab;
     private final LinearLayout filterTab;
 
@@ -56,6 +70,8 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept before the kit check so a tap made without a kit is not lost.
+                    selectedFilter = index;
                     if (proxy != null) {
                         proxy.setFilter(index);
                     }
@@ -87,6 +103,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The level is kept even while no kit is set, so setProxy can pass it on later.
+                if (which == 0) {
+                    beautyLevel = progress;
+                } else {
+                    whitenessLevel = progress;
+                }
                 if (proxy == null) {
                     return;
                 }
@@ -114,8 +136,26 @@
         return seekBar;
     }
 
+    /**
+     * Sets the kit that receives the panel's changes, or clears it with null. Any level or filter
+     * the user chose before, including while no kit was set or with an earlier kit, is sent to the
+     * new kit at once, so it matches what the panel shows. Values never touched on the panel are
+     * not sent, and the kit keeps its own defaults for them.
+     */
     public void setProxy(PusherBeautyKit proxy) {
         this.proxy = proxy;
+        if (proxy == null) {
+            return;
+        }
+        if (beautyLevel != NOT_SET) {
+            proxy.setBeautyLevel(beautyLevel);
+        }
+        if (whitenessLevel != NOT_SET) {
+            proxy.setWhitenessLevel(whitenessLevel);
+        }
+        if (selectedFilter != NOT_SET) {
+            proxy.setFilter(selectedFilter);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
